The five methods that turn a banner config section into a list each carry their own copy of the same loop. They differ only in the section they read and in how one node is parsed, yet the copies have already drifted in small ways, and any change to how sections are read must be made five times over. Rework this part of the parser so that the rule for reading a section exists once. Callers must notice nothing: same method names, same sections, same order, rejected nodes still skipped, and an empty list for an empty section.

I start from what the list methods do today. Each asks the config for the nodes under one key, creates an `ArrayList`, checks that the node list is not empty, walks it by index, parses each node, skips the result if it is null, and otherwise adds it. That happens for `feed_banners`, `game_banners`, `live_game_banner`, `live_banner` and `live_banner_tab`. The first four hand each node to `parseLiveBanner`, the last to `parseLiveBannerTab`.

So there are two real variables, the key and the parser for one node. Everything else is one rule written out five times: keep config order, drop nulls, never return null. The header comment already has to describe it as one rule, which is a good sign that the code should hold it as one too.

The copies are not quite identical any more. `parseLiveBanners` and `parseLiveBannerTabs` read the size into `count` before looping, while the other three call `size()` in the loop condition. It makes no difference to the result, but the doc comment on `parseLiveBanners` spends its first sentence on it. A reader then has to compare the loops to find out that the distinction means nothing. The next divergence might mean something, and it would be just as easy to miss.

The cost shows up when the rule has to change. If a bad node ever needs different treatment, somebody must find all five loops and alter them alike. Missing one gives a config where one section behaves unlike the rest, and nothing at compile time would point at it.

I consider a smaller step first: a helper for the four banner lists alone, taking just the key, since those share `parseLiveBanner`. It would need no generics. But it would leave the tab list with its own copy of the loop, so the rule would still live in two places, and the tab method is one of the two that drifted. I want one loop, so the helper has to be generic in the entity type.

Going the other way, I could fold the public methods into a single one that takes the section name. I reject that, because the Kotlin API service calls these methods by name, for instance `LiveBannerJsonParser.parseGameBanners(it)` and `LiveBannerJsonParser.parseFeedBanners(it)`. The names also keep the key strings in one place instead of spreading them over callers. The five public signatures therefore stay, and each body becomes one call that states its key and its node parser.

For the node parser I need a type that maps a `JsonWrapper` to an entity or null. `java.util.function.Function` has the right shape, but this is Android code, judging by the `libx.android.common` import, and that type is only in the platform from API 24 unless library desugaring is on. A tiny private interface, `NodeParser<T>`, avoids the question, and it gives me a place to say that null means the node is skipped, which `Function` would not convey.

The methods pass method references: `LiveBannerJsonParser::parseLiveBanner` and `LiveBannerJsonParser::parseLiveBannerTab`. The first is inherited, and a static method may be referenced through the subclass name, so I need not mention the parent. Method references need Java 8 language level. The module probably has that already, but it is worth confirming in the build settings; if it did not, two small anonymous classes would do the same job.

The shared loop is `parseNodes(config, key, parser)`. It creates the list, iterates over `config.getJsonNodeList(key)` with a for-each, and adds every non-null result. I leave out the `isEmpty()` check because a for-each over an empty list does nothing and the method then returns the fresh empty list, which is what the check achieved. The `count` local goes for the same reason. The result is still a new `ArrayList` on every call, so a caller that modifies its list affects nobody else.

Take a `feed_banners` section with three nodes, A, B and C, where `parseLiveBanner` returns null for B. Under the present lines, index 0 adds A's entity, index 1 hits `continue`, index 2 adds C's entity, and the list is A, C with size two. Under the new lines `parseNodes` visits A, B and C in that order, adds the first, passes over the null, adds the third, and returns the same A, C.

Now take a config made from `"{}"`, which the service does pass to `parseLiveBanners`, `parseLiveBannerTabs` and `parseLiveGameBanners`. The wrapper probably answers an absent key with an empty list, because the present code calls `isEmpty()` on the answer without a null check. Today the `if` is false and the empty `ArrayList` comes back; afterwards the for-each has no iterations and the same empty list comes back. Were the wrapper ever to return null, both forms would throw a `NullPointerException`, so I neither add nor hide a failure there. An exception thrown while parsing a node also still leaves the method, as it does now.

The easiest mistake in this kind of rework is a swapped key. `live_game_banner` and `game_banners` look alike, and so do `live_banner` and `live_banner_tab`. Swapping the first pair would compile and return plausible banners from the wrong section. I keep each literal in the method that owns it, so that every name and its key sit next to each other. Swapping the node parsers is less dangerous, because the return types differ and the compiler would object.

Two comments need attention. The one on `parseLiveBanners` describes a count that will no longer exist, so I replace it with something useful at that spot: the key is `live_banner`, and the similar `live_banner_tab` belongs to `parseLiveBannerTabs`. The header says each method passes every node to the parser, and I reword it to say that this goes through `parseNodes`, so that someone looking for the skip rule knows where to go. The comment on the singular `live_game_banner` key stays true as it is.

A test should pin the outside behaviour, since that must not move. The most valuable case is one config holding all five sections with a distinguishable entry in each, checking that every method returns only the entries of its own section. Beside that I would check order with several tabs, and an empty, non-null list from each method for `"{}"`. A rejected node in the middle of a section should vanish without shifting the others, but which input makes `parseLiveBanner` return null has to be checked against that method first.

@@ -1,8 +1,9 @@
 /*
  * Turns banner sections of a config JsonWrapper into lists of banner and banner-tab entities. Four
  * list methods differ only in the key they read ("feed_banners", "game_banners",
- * "live_game_banner", "live_banner"), and each passes every node to the inherited parseLiveBanner.
- * parseLiveBannerTabs does the same with parseLiveBannerTab. Each list keeps config order, skips
+ * "live_game_banner", "live_banner"), and each has parseNodes pass every node to the inherited
+ * parseLiveBanner. parseLiveBannerTabs does the same with parseLiveBannerTab. The loop itself lives
+ * only in parseNodes, so all sections follow one rule: each list keeps config order, skips
  * null results and is returned non-null, empty when the section has no nodes. No state is kept
  * between calls.
  */
@@ -23,45 +24,24 @@
  */
 public class LiveBannerJsonParser extends LiveBannerParser {
 
+    /**
+     * Turns one config node into an entity, or returns null when the node is to be skipped.
+     */
+    private interface NodeParser<T> {
+        T parse(JsonWrapper node);
+    }
+
 
     /**
      * For example, three feed_banners nodes of which parseLiveBanner rejects one give a list of
      * two, still in their original order.
      */
     public static List<AudioLiveBannerEntity> parseFeedBanners(JsonWrapper config){
-        List<JsonWrapper> jsonNodeList = config.getJsonNodeList("feed_banners");
-        List<AudioLiveBannerEntity> list = new ArrayList<>();
-        if (!jsonNodeList.isEmpty()) {
-
-            for (int i = 0; i < jsonNodeList.size(); i++) {
-
-                AudioLiveBannerEntity item = parseLiveBanner(jsonNodeList.get(i));
-                if (item == null) {
-                    continue;
-                }
-
-                list.add(item);
-            }
-        }
-        return list;
+        return parseNodes(config, "feed_banners", LiveBannerJsonParser::parseLiveBanner);
     }
 
     public static List<AudioLiveBannerEntity> parseGameBanners(JsonWrapper config){
-        List<JsonWrapper> jsonNodeList = config.getJsonNodeList("game_banners");
-        List<AudioLiveBannerEntity> list = new ArrayList<>();
-        if (!jsonNodeList.isEmpty()) {
-
-            for (int i = 0; i < jsonNodeList.size(); i++) {
-
-                AudioLiveBannerEntity item = parseLiveBanner(jsonNodeList.get(i));
-                if (item == null) {
-                    continue;
-                }
-
-                list.add(item);
-            }
-        }
-        return list;
+        return parseNodes(config, "game_banners", LiveBannerJsonParser::parseLiveBanner);
     }
 
     /**
@@ -69,66 +49,19 @@
      * sections are read separately.
      */
     public static List<AudioLiveBannerEntity> parseLiveGameBanners(JsonWrapper config){
-        List<JsonWrapper> jsonNodeList = config.getJsonNodeList("live_game_banner");
-        List<AudioLiveBannerEntity> list = new ArrayList<>();
-        if (!jsonNodeList.isEmpty()) {
-
-            for (int i = 0; i < jsonNodeList.size(); i++) {
-
-                AudioLiveBannerEntity item = parseLiveBanner(jsonNodeList.get(i));
-                if (item == null) {
-                    continue;
-                }
-
-                list.add(item);
-            }
-        }
-        return list;
+        return parseNodes(config, "live_game_banner", LiveBannerJsonParser::parseLiveBanner);
     }
 
     /**
-     * The node count is read once before the loop; otherwise this follows the same skip-null,
-     * keep-order loop as the methods above.
+     * The key here is "live_banner"; the similarly named "live_banner_tab" section is read by
+     * parseLiveBannerTabs.
      */
     public static List<AudioLiveBannerEntity> parseLiveBanners(JsonWrapper config){
-
-        List<JsonWrapper> jsonNodeList = config.getJsonNodeList("live_banner");
-        List<AudioLiveBannerEntity> list = new ArrayList<>();
-        if (!jsonNodeList.isEmpty()) {
-
-            int count = jsonNodeList.size();
-            for (int i = 0; i < count; i++) {
-
-                AudioLiveBannerEntity item = parseLiveBanner(jsonNodeList.get(i));
-
-                if (item == null) {
-                    continue;
-                }
-
-                list.add(item);
-            }
-        }
-        return list;
+        return parseNodes(config, "live_banner", LiveBannerJsonParser::parseLiveBanner);
     }
 
     public static List<AudioLiveBannerTabEntity> parseLiveBannerTabs(JsonWrapper config){
-
-        List<JsonWrapper> jsonNodeList = config.getJsonNodeList("live_banner_tab");
-        List<AudioLiveBannerTabEntity> list = new ArrayList<>();
-        if (!jsonNodeList.isEmpty()) {
-
-            int count = jsonNodeList.size();
-            for (int i = 0; i < count; i++) {
-
-                AudioLiveBannerTabEntity item = parseLiveBannerTab(jsonNodeList.get(i));
-                if (item == null) {
-                    continue;
-                }
-
-                list.add(item);
-            }
-        }
-        return list;
+        return parseNodes(config, "live_banner_tab", LiveBannerJsonParser::parseLiveBannerTab);
     }
 
     /**
@@ -149,4 +82,19 @@
 
     }
 
+    /**
+     * The one loop behind every list method: runs parser on each node under key, in config order,
+     * and keeps the non-null results. A section without nodes gives an empty list.
+     */
+    private static <T> List<T> parseNodes(JsonWrapper config, String key, NodeParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        for (JsonWrapper node : config.getJsonNodeList(key)) {
+            T item = parser.parse(node);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
